Links tapped in a page shown with kind 1 do not always reach the app that can open them. A phone, mail, message or map link such as tel: or mailto: has no "://", so it is turned into a web address that leads nowhere. On platform versions that only call the String form of shouldOverrideUrlLoading, kind 1 links are not sent to an external app at all. Both cases should open the matching app with the link intact. Web links, links without a scheme, and all other kinds should behave as they do now.

For kind 1 the request-based shouldOverrideUrlLoading takes the URL text, trims it, drops double quotes and then asks one question: does the text contain "://"? If it does not, "http://" goes in front. The result becomes the data of an ACTION_VIEW intent, and the method returns true so the web view stays where it is.

That question is the wrong test for whether a link already has a scheme. Many ordinary links carry one with no slashes after the colon. Phone, mail, message and map links are all written that way, and they are exactly the links a page of terms probably uses for contact details. The code treats them as bare web addresses and damages them.

Take "tel:12345". Nothing is trimmed and there are no quotes, so the check sees no "://" and the text becomes "http://tel:12345". Parsed as a URI, that is a web address whose host is "tel" and whose port is 12345. If a browser is installed it is offered a host that does not exist, and the dialler is never considered. With the new lines the text matches the "tel:" entry and goes out as "tel:12345", so the dialler can answer the intent.

A second input shows the neighbouring behaviour. "MAILTO:someone" gives "http://MAILTO:someone" today. Afterwards it gives "mailto:someone". I compare without regard to case because URI schemes are case-insensitive, but I write the scheme back in lower case because Android's intent filters match it case-sensitively. The web view probably normalises the scheme itself before it calls us, so this is mostly a safeguard, and it costs only a concat and a substring.

The other gap is in the String overload. Its own comment says it has no kind 1 branch and that redirection happens only through the request-based overload. The request-based form was added in API level 24, and older platform versions call the String form instead. There a kind 1 link falls to the super call, which returns false, so the web view tries to load the link itself. For a web link that replaces the page being read. For a mail link it most likely ends in an error page, since a web view has nothing to load for it.

Whether such devices matter depends on the minimum SDK level of the build, which I still have to check. Even if the level is already 24 or higher, the branch is harmless, and it makes the two overloads agree on what kind 1 means. I prefer that to a comment explaining why they differ.

I consider replacing the "://" check with a general rule, for example treating whatever stands before the first colon as a scheme if it has the right characters. The trouble is that a bare host followed by a port has the same shape as a phone link. "intranet:8080" and "tel:8080" cannot be told apart by grammar alone. A general rule would stop adding "http://" to the former, which works today, and I do not want to trade one broken link for another.

So I go with a short fixed list: mailto, tel, sms, smsto, mms, mmsto and geo. Each entry includes its colon, so "sms:" cannot match the start of "smsto:", and a host whose name merely begins with "tel" is not caught. Anything not on the list still meets the old "://" check and gets the same answer as before. The only bare host that changes meaning is one named exactly like a listed scheme and followed by a colon, and I accept that.

The list is checked before the "://" test. The order matters little for a lower-case mail link whose body text quotes a web address, because such text contains "://" and passes through untouched today. It does matter for the upper-case form, which would otherwise skip the rewriting of its scheme. Checking the list first gives one answer for a listed scheme, whatever follows it.

Both overloads need the same work, so I move the preparation and launch into one private method that each kind 1 branch calls, with the text handling in a small static method beside it. Copying the block into the String overload would be shorter to write, but the two copies would drift the first time someone adds a scheme. The launch keeps its ACTION_VIEW action, its cast of target to WebView and its silent handling of ActivityNotFoundException, so a link nobody can open is still dropped.

I keep ACTION_VIEW for mail and message links rather than switching to ACTION_SENDTO. Mail, dialler and messaging apps commonly accept ACTION_VIEW for links that come from web pages, and a single action keeps every link on one path. Choosing an action per scheme would be a larger change in behaviour than this problem calls for.

There is no risk of opening a link twice. The platform's default request-based method forwards to the String form, but the kind 1 branch returns true without reaching the super call, so on newer versions the String branch does not run as a consequence of it. For other kinds the super call still forwards, and the String overload then takes its default branch just as it does now. The terms dialog constructs the client with its web view as target and kind 1, and that call needs no change, since the constructor and both public fields keep their shape.

Two comments become false and have to move with the code. The class header says that only the request-based overload redirects kind 1 links, and the String overload says it has no such branch. Quote removal stays as it is, including for the listed schemes. It applies to every quote in the text, and I have no reason here to narrow it.

A test should construct the client with kind 1 and a WebView target whose context records started intents. It should pin that "tel:12345" goes out unchanged, that "MAILTO:someone" goes out with a lower-case scheme, that a quoted web link with a trailing space still becomes the bare link, and that "intranet:8080" still gets "http://" in front. Each case should run through both overloads and expect true. One more case should check that a context throwing ActivityNotFoundException still yields true, and a last one that a kind outside 0 and 1 starts nothing from the String overload.

@@ -2,9 +2,10 @@
  * Routes WebView callbacks to one of two behaviours chosen by kind, and target holds the object
  * that behaviour acts on. For kind 0 the two error callbacks set the activity's pendingAcceptance
  * flag when the main frame fails. onPageFinished then scrolls to the top and shows either the page
- * or the no-connection layout, based on that flag. For kind 1 the request-based
- * shouldOverrideUrlLoading sends each link to an external app through an ACTION_VIEW intent. Any
- * other kind, and the callbacks without a branch, fall through to the WebViewClient defaults.
+ * or the no-connection layout, based on that flag. For kind 1 both shouldOverrideUrlLoading
+ * overloads send each link to an external app through an ACTION_VIEW intent. Phone, mail, message
+ * and map links keep their own scheme, and a link without any scheme is opened as a web address.
+ * Any other kind, and the callbacks without a branch, fall through to the WebViewClient defaults.
  */
 package com.cyletec;
 
@@ -29,6 +30,21 @@
 public final class WebClientHandler extends WebViewClient {
 
     /**
+     * Schemes whose links have no "://" after the name. Each entry ends with its colon, so that one
+     * scheme never matches the start of a longer one. The list is fixed because a host with a port
+     * has the same shape as a phone link, and such a host must still be opened as a web address.
+     */
+    private static final String[] SCHEMES_WITHOUT_SLASHES = {
+        "mailto:",
+        "tel:",
+        "sms:",
+        "smsto:",
+        "mms:",
+        "mmsto:",
+        "geo:",
+    };
+
+    /**
      * Fixed for the client's lifetime. Only 0 and 1 have their own branches; any other value gets
      * the default behaviour in every callback.
      */
@@ -47,21 +63,7 @@
                 // results are unused.
                 view.getClass();
                 request.getClass();
-                String url = request.getUrl().toString();
-                url.getClass();
-                // Surrounding whitespace is trimmed and every double quote is removed, so a link
-                // wrapped in quotes with a trailing space becomes the bare link text.
-                String trimmed = StringsKt.replace(StringsKt.trim(url).toString(), "\"", "", false);
-                if (!StringsKt.contains(trimmed, "://", false)) {
-                    trimmed = "http://".concat(trimmed);
-                }
-                Uri parse = Uri.parse(trimmed);
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                try {
-                    ((WebView) target).getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link, so it is dropped.
-                }
+                openExternally(request.getUrl().toString());
                 // Returning true stops the web view from loading the URL itself, even when no app
                 // opened it.
                 return true;
@@ -69,6 +71,43 @@
         }
         // Kinds other than 1 let the web view load the URL as usual.
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Hands a link from the page to an installed app that can open it. Both
+     * shouldOverrideUrlLoading overloads use this for kind 1, so target must be a WebView here.
+     */
+    private void openExternally(String url) {
+        url.getClass();
+        Uri parse = Uri.parse(toExternalLink(url));
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        try {
+            ((WebView) target).getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so it is dropped.
+        }
+    }
+
+    /**
+     * Cleans up the link text and makes sure that it starts with a scheme.
+     */
+    private static String toExternalLink(String url) {
+        // Surrounding whitespace is trimmed and every double quote is removed, so a link
+        // wrapped in quotes with a trailing space becomes the bare link text.
+        String trimmed = StringsKt.replace(StringsKt.trim(url).toString(), "\"", "", false);
+        for (String scheme : SCHEMES_WITHOUT_SLASHES) {
+            int end = scheme.length();
+            if (trimmed.regionMatches(true, 0, scheme, 0, end)) {
+                // Intent filters compare schemes case-sensitively, so the lower-case form from
+                // the list replaces whatever the page wrote.
+                return scheme.concat(trimmed.substring(end));
+            }
+        }
+        // Everything else without "://" is taken for a web address that lacks its scheme.
+        if (!StringsKt.contains(trimmed, "://", false)) {
+            trimmed = "http://".concat(trimmed);
+        }
+        return trimmed;
     }
 
     /**
@@ -196,9 +235,16 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         boolean handled;
         Object obj = target;
-        // This String overload has no kind 1 branch, so link redirection happens only through the
-        // request-based overload above.
-        switch (kind) {
+        // Platform versions before API level 24 call only this String overload, so kind 1 links are
+        // redirected here too. On newer versions the request-based overload above handles them and
+        // does not forward kind 1 links to this one.
+        switch (kind) {
+            case 1: {
+                webView.getClass();
+                openExternally(url);
+                // As above, the web view must not load the URL itself, even when no app opened it.
+                return true;
+            }
             default: {
                 return super.shouldOverrideUrlLoading(webView, url);
             }
